On the pet encyclopedia screen, the note loading overlay and the write-comment panel change visibility abruptly: each new value from the view model switches the view on or off at once. On a quick load this looks like a flicker. Whoever sets up the collector should be able to choose a fade duration for these two views. Without a positive duration, everything must behave as it does today. A quick reversal must not leave a view hidden or half transparent, and returning to the screen must show the current state immediately, without replaying a fade.

The two places that matter both collect a Boolean flow and write it straight onto a view. For isNoteDetailLoading the lambda sets isInvisible to the negated value, and for isShowWriteComment it sets visibility to View.VISIBLE or View.GONE. Neither has anything between the emitted value and the property, so the view appears or disappears at once. When loading finishes soon after it starts, the user sees a brief flash.

The constructor takes only a fragment and an index, so a caller has no way to ask for anything softer. I want the choice to sit there, because the collector performs the visibility change and the caller knows which screen it is building. I add a third parameter, fadeMillis, with a default of 0L. Kotlin code that passes two arguments keeps compiling, and @JvmOverloads keeps a two-argument constructor available to any Java code.

I considered simply hard-coding a short fade in both lambdas. That would change the look and the timing of the screen for everyone at once, and other code may rely on the panel giving up its space as soon as the flow says false. An option that is off by default avoids that risk. It also means that the case fadeMillis <= 0L has to be exactly the present assignment, with no animator call and no write to alpha.

Another idea is animateLayoutChanges in the layout, or a transition on the parent. Both act on the container, so they would probably animate unrelated children too, and they need work outside this class. ViewPropertyAnimator comes with every View, needs no new dependency, and lets me control what happens when a value is reversed halfway. That control is the difficult part of this feature, so I prefer to keep it explicit.

The two views hide differently: the loading view becomes INVISIBLE and keeps its layout space, while the panel becomes GONE. A shared helper must not blur that, so applyVisibility takes hiddenVisibility as an argument, and each call site passes its own constant. Assigning View.INVISIBLE or View.VISIBLE through visibility has the same effect as the isInvisible extension property, so the import of that property is no longer needed.

With no fade, the results stay as they are. If isNoteDetailLoading emits false, the present lines set isInvisible to true and the view is INVISIBLE at once. In the new lines show is false, targetVisibility is View.INVISIBLE, and the early return follows that single assignment. If isShowWriteComment emits true, both forms give View.VISIBLE. A negative duration takes the same path, which also matters because setDuration throws an exception for negative values.

Now take fadeMillis = 200L and a loading flow that emits true and then false. The first value sets alpha to 1f and visibility to VISIBLE directly. The second runs fadeOut: alpha moves from 1f to 0f over 200 ms, and only then does the end action set INVISIBLE and put alpha back to 1f. The present lines would make the view INVISIBLE in the same call that receives false.

Resetting alpha at the end of fadeOut is deliberate. If the view stayed at 0f while hidden, any other code that later set it to VISIBLE directly would get a view that is present but cannot be seen. With the reset, a hidden view is always ready to be shown normally. When fadeIn starts from a hidden view, it sets alpha to 0f itself before it makes the view visible, so the reset does not cause a flash.

A quick reversal is the case most likely to go wrong. Suppose true arrives 100 ms into a 200 ms fade-out. Without cancelling, the old end action could still hide a view that should now be visible. Calling animate().cancel() first stops the running fade, and an action registered with withEndAction does not run after a cancel. The view is still VISIBLE with a partial alpha at that moment, so fadeIn skips its reset to 0f and continues from there to 1f.

The first value of each collection needs separate treatment. The collection starts again when the view lifecycle returns to STARTED, and a state flow then delivers its current value again. Fading that value would play an animation for a change that the user did not just cause. I use collectIndexed, which counts from zero for every new collection, and pass position == 0 as isFirstValue. That branch cancels any leftover fade and applies the target directly.

I could keep a Boolean in the class to remember whether a value has been seen. It would have to be reset on every restart, and forgetting that would bring back the unwanted fade. The position from collectIndexed belongs to the collection itself, so no reset is needed. The function is in the coroutines library that the file already imports launch from, and it accepts any Flow, so it should fit both view-model properties.

A fade that is running when the screen stops is not tied to the coroutine, so cancelling the collection does not cancel the animator. That is harmless here: the end action touches only the view, and it finishes within the chosen duration. If the screen returns before then, the first value cancels the fade and sets both alpha and visibility. No intermediate state can therefore survive a restart, even if the value changed while the screen was stopped.

Fading out does have a cost. Until it ends, the view is still VISIBLE, so it can still receive touches, and the panel still occupies its space. For short durations this is acceptable, and the comment beside the panel says when the space is released. The helpers also treat 1f as the resting alpha, so a layout that gives either view a lower alpha would lose it when the fade is on. I still have to check the layouts for that.

Tests should first pin down that the default gives the immediate INVISIBLE and GONE results and leaves alpha alone. With a positive duration, they should check that the first value is applied without an animation, that a later false ends in the right hidden state with alpha back at 1f, and that false followed quickly by true ends VISIBLE at 1f. A restarted collection in the middle of a fade deserves its own case, because it combines the cancel with the first-value rule.

@@ -5,23 +5,31 @@
  * one-shot action rather than a subscription: it hides the keyboard, asks the image listener for a
  * path, and sets editCommentPhoto to that path for 500 ms. Because repeatOnLifecycle suspends
  * until the view lifecycle is destroyed, those branches keep the caller suspended until then.
+ *
+ * Indices 16 and 26 control the visibility of a whole view. With a positive fadeMillis they fade
+ * the view in and out instead of switching it at once; the other indices ignore that option.
  */
 package unnamed
 
 import android.view.View
-import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.ui_feature.square.petencyclopedia.PetEncyclopediaFragment
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 
 /**
  * 宠物图鉴收集实现类，专门处理图鉴页面的Flow收集
+ *
+ * @property fadeMillis how long the loading view (index 16) and the write-comment panel (index 26)
+ * take to fade in or out, in milliseconds. Zero, the default, or a negative value switches them
+ * without a fade.
  */
-class PetEncyclopediaCollector(
+class PetEncyclopediaCollector @JvmOverloads constructor(
     private val fragment: PetEncyclopediaFragment,
-    private val index: Int
+    private val index: Int,
+    private val fadeMillis: Long = 0L
 ) {
 
     /**
@@ -106,8 +114,12 @@
                     launch {
                         // When not loading, the view is made INVISIBLE rather than GONE, so it
                         // keeps its layout space.
-                        fragment.petEncyclopediaUIViewModel.isNoteDetailLoading.collect { isLoading ->
-                            isInvisible = !isLoading
+                        fragment.petEncyclopediaUIViewModel.isNoteDetailLoading.collectIndexed { position, isLoading ->
+                            applyVisibility(
+                                show = isLoading,
+                                hiddenVisibility = View.INVISIBLE,
+                                isFirstValue = position == 0
+                            )
                         }
                     }
                 }
@@ -129,8 +141,13 @@
                     launch {
                         // Unlike the loading view, this panel becomes GONE when hidden and gives
                         // up its space.
-                        fragment.petEncyclopediaUIViewModel.binding2.isShowWriteComment.collect { isShowWriteComment ->
-                            visibility = if (isShowWriteComment) View.VISIBLE else View.GONE
+                        // With a fade, the space is given up only when the fade-out has ended.
+                        fragment.petEncyclopediaUIViewModel.binding2.isShowWriteComment.collectIndexed { position, isShowWriteComment ->
+                            applyVisibility(
+                                show = isShowWriteComment,
+                                hiddenVisibility = View.GONE,
+                                isFirstValue = position == 0
+                            )
                         }
                     }
                 }
@@ -151,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Shows this view, or hides it by giving it [hiddenVisibility]. Without a positive
+     * [fadeMillis] only the visibility is set; the alpha and the animator are left alone.
+     *
+     * [isFirstValue] marks the first value of a collection. The collection restarts each time the
+     * view lifecycle reaches STARTED, so that value describes the current state rather than a
+     * change, and it is applied without a fade.
+     */
+    private fun View.applyVisibility(
+        show: Boolean,
+        hiddenVisibility: Int,
+        isFirstValue: Boolean
+    ) {
+        val targetVisibility = if (show) View.VISIBLE else hiddenVisibility
+        if (fadeMillis <= 0L) {
+            visibility = targetVisibility
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a view that has been
+        // shown again in the meantime.
+        animate().cancel()
+        when {
+            isFirstValue -> {
+                alpha = 1f
+                visibility = targetVisibility
+            }
+
+            show -> fadeIn()
+            else -> fadeOut(hiddenVisibility)
+        }
+    }
+
+    /**
+     * Fades this view in. A view whose fade-out was interrupted continues from its current alpha.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
+    /**
+     * Fades this view out and then gives it [hiddenVisibility].
+     */
+    private fun View.fadeOut(hiddenVisibility: Int) {
+        if (visibility != View.VISIBLE) {
+            visibility = hiddenVisibility
+            return
+        }
+        animate().alpha(0f).setDuration(fadeMillis).withEndAction(Runnable {
+            visibility = hiddenVisibility
+            // The hidden view is opaque again, so setting it to VISIBLE directly still shows it.
+            alpha = 1f
+        }).start()
+    }
 }
